Reading text files line by line is fragile. The configuration file, Songlengths.txt and STIL.txt are all split on "\n" only. A file with "\r\n" endings, whether edited by hand or shipped that way, leaves a "\r" on every line. Saved options are then misread: "CIA1=new" loads as the old CIA and paths gain a stray character. A Songlengths line of exactly 32 characters, or a bare ";" line, throws an exception and stops the whole HVSC index from loading. Both kinds of line ending should read the same, and short lines should be skipped rather than fatal.

Three places in this class read a text file and cut it into lines: config() for default.cfg, init_HVSC() for Songlengths.txt and stil() for STIL.txt. Each one does the same thing. It builds a String from the bytes with the default charset and calls split("\n"). Only the "\n" is consumed. If the file uses "\r\n" endings, every line except possibly the last keeps a trailing "\r", and the rest of each method then compares or stores those lines as they are.

In config() this means the values go wrong quietly. A line "CIA1=new\r\n" splits into option[0]="CIA1" and option[1]="new\r", and option[1].equals("new") is false, so cia_button[0].set_button(0) selects the old 6526. A line "VICII_model=pal\r" matches none of "ntscold", "ntsc" or "pal", so vic_button is never set. Because that case has no break it then falls into the Save_on_exit check, which compares "pal\r" with "true" and does nothing. "KeepAspect=true\r" unticks the box. "ScreenSize=2\r" fails Integer.parseInt, and the catch swallows the error. Every directory gets a File whose name ends in a carriage return. The save side writes plain "\n", so a file only goes wrong once it has been edited by hand or copied through a tool that converts line endings. That is exactly when a user expects it to keep working.

In init_HVSC() the same stray character ends up in the index. A ";" line sets filename to line.substring(2), so "; /A/x.sid\r" stores "/A/x.sid\r" as the key in PSID.filenames. The last space-separated token passed to psid_info.init also carries the "\r", and it is probably parsed as a duration there. There are two real crashes as well. The guard is line.length()>=32, but the next call is line.substring(33), so a line of exactly 32 characters throws StringIndexOutOfBoundsException. A line that is just ";" hits substring(2) on a one-character string and throws in the same way. Either one aborts the whole loop. Then PSID.HVSC_installed, the status labels and the player's chooser directory are never updated. Since config() calls init_HVSC() for the HVSC key, it also abandons the rest of the configuration file.

stil() happens to stay consistent with the broken keys, because its "/" lines carry the same "\r". But the STIL text it collects gets "\r" before each "\n" it appends. Once the Songlengths keys are clean, the STIL path lines must be cleaned the same way, or no entry would match any more. So the three readers have to change together.

I will put the splitting in one private helper, split_lines(byte[]). It decodes the bytes exactly as today, with Charset.defaultCharset(), and splits on the pattern "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF pair is one break and not two. A lone "\n" behaves as before. A trailing "\r" at the very end of a file with no final newline is also consumed. All three callers then use the helper in place of their own two lines. That keeps them from drifting apart again, and the Charset import stays in use.

I considered calling trim() on each line instead, but that is wrong for STIL. Its continuation lines are indented, and the indentation is part of the text kept in psid_info.stil. Trimming would also strip meaningful trailing spaces from configured paths. Removing only the line terminator changes nothing for files that are already "\n"-only. The write side in output() stays untouched, so the stored format is the same.

For the short lines in init_HVSC() I tighten the guard to line.length()>33. That means the 32-character MD5, the one separator character skipped by substring(33), and at least one character of song data. Anything shorter is skipped rather than handed to substring and PSID_info.init. A ";" line of two characters or fewer sets filename to "" rather than throwing. That is harmless, because a real entry always follows a proper "; /path" line that sets it again. I will reword the comment in that loop to describe these rules. The STIL comment about lines of three characters or fewer still holds. A blank CRLF line now splits to "" instead of "\r", and both are at most three characters, so entries still end there.

Edge cases. An empty buffer (missing file) still splits to a single empty string. In config() that has no "=" and is ignored. In init_HVSC() it fails the length test, so total stays 0 and HVSC counts as not installed, as the existing comment says. A default.cfg that mixes endings now reads cleanly line by line. The "=" splitting and the rule that lines with more than one "=" are ignored stay as they are.

A test should write a default.cfg with "\r\n" endings containing "CIA1=new", "VICII_model=ntsc" and "Save_on_exit=true", and check that cia_button[0], vic_button and save_on_exit end up as written. It should also point PSID.root_directory at a Songlengths.txt with CRLF endings, one line of exactly 32 characters and a bare ";" line. It should assert that init_HVSC() completes, that PSID.filenames keys carry no "\r", and that STIL text attached to a listed path has no "\r" in it.

@@ -69,9 +69,9 @@
         final File cfg=new File("."+File.separator+dir()+File.separator+"default.cfg");
         System.out.println("Config file "+(cfg.exists() ? "":"not ")+"found");
         if(cfg.exists()) {
-            final byte[] buffer=ROM.read_file_bytes(cfg);
-            final String filecontents=new String(buffer,Charset.defaultCharset());
-            final String[] lines=filecontents.split("\n");
+            // The file may have been edited by hand with "\r\n" line endings, which would
+            // otherwise leave a "\r" at the end of every value.
+            final String[] lines=split_lines(ROM.read_file_bytes(cfg));
             for(String line:lines) {
                 // Only lines with exactly one "=" are used. A value that itself contains "="
                 // splits into more parts, and the whole line is ignored.
@@ -470,8 +470,7 @@
         final byte[] buffer=song_lengths.exists() ? ROM.read_file_bytes(song_lengths):new byte[0];
         int total=0;
         int total_songs=0;
-        final String filecontents=new String(buffer,Charset.defaultCharset());
-        final String[] lines=filecontents.split("\n");
+        final String[] lines=split_lines(buffer);
         // Both maps are cleared first, so choosing another HVSC directory replaces the old index
         // instead of merging with it.
         PSID.fingerprints.clear();
@@ -479,11 +478,13 @@
         String filename="";
         for(String line:lines) {
             // Songlengths lines starting with "[" are skipped. A ";" line sets the filename for
-            // the entries after it, taken from the third character on. Other lines hold a
-            // 32-character MD5 followed by space-separated song data.
+            // the entries after it, taken from the third character on; a ";" line too short to
+            // hold a filename clears it. Other lines hold a 32-character MD5, one separator
+            // character and then space-separated song data. Lines too short to hold any song
+            // data are skipped instead of stopping the whole index from loading.
             if(!line.startsWith("[")) {
-                if(line.startsWith(";")) filename=line.substring(2); else {
-                    if(line.length()>=32) {
+                if(line.startsWith(";")) filename=line.length()>2 ? line.substring(2):""; else {
+                    if(line.length()>33) {
                         final PSID_info psid_info=new PSID_info();
                         psid_info.md5=line.substring(0,32);
                         psid_info.init(line.substring(33).split(" "));
@@ -511,8 +512,7 @@
     private void stil() {
         final File stil=new File(PSID.root_directory+File.separator+"DOCUMENTS"+File.separator+"STIL.txt");
         final byte[] buffer=stil.exists() ? ROM.read_file_bytes(stil):new byte[0];
-        final String filecontents=new String(buffer,Charset.defaultCharset());
-        final String[] lines=filecontents.split("\n");
+        final String[] lines=split_lines(buffer);
         PSID_info psid_info=null;
         boolean valid=false;
         for(String line:lines) {
@@ -538,6 +538,14 @@
         }
     }
 
+    /**
+     * Splits text read from disk into lines. "\r\n", "\r" and "\n" all end a line and none of
+     * them is kept, so a file reads the same whichever line ending it was saved with.
+     */
+    private static String[] split_lines(byte[] buffer) {
+        return new String(buffer,Charset.defaultCharset()).split("\r\n|\r|\n");
+    }
+
     @Override
     public boolean configure(String[] args) {
         for (int pos=0; pos<args.length; pos++) {
